The gene2go reader filters lines by taxon, category and the NOT qualifier, but pays no attention to the evidence code. Annotations that were only inferred electronically (IEA) therefore reach the loader with the same standing as experimentally supported ones, and can dominate the result. We want callers to be able to name evidence codes whose lines are left out, before reading starts. They should also be able to learn how many otherwise wanted lines were dropped for that reason, so an empty result can be explained. When no codes are named, the reader must return exactly what it returns today.

The reader's job is to hand out the lines of a gene2go file that are worth loading. Its class comment names three criteria: the taxon, the category and the absence of a NOT qualifier. The last test before a line is returned is `hasNotQualifier(line) || hasDifferentCategory(line, category)`, and whatever survives that goes straight to the caller. Nothing at that point looks at how an annotation was established.

The gene2go format does carry that information. Its columns are tax id, gene id, GO id, evidence, qualifier, term, PubMed and category, so with the zero-based indexes used here the evidence code is field 3. That fits the category check, which reads field 7. The data is already in each line the reader holds; only the means to act on it is missing.

This matters because evidence codes differ a lot in weight. IEA marks an annotation assigned by an automatic pipeline with no curator looking at it, while codes such as IDA stand for a direct assay. For many organisms the electronic ones are a large share of the file. Someone who wants only curated support has no way to ask for it at present.

The loader calls `readNextTerms` in a loop until it gets null, and takes the gene id and the GO id from each line. It could test the evidence itself, but then it would have to know one more column position and repeat a filtering step that belongs to the reader. Keeping the criterion beside the qualifier and category checks leaves one place that decides what a wanted line is.

I choose a list of codes to leave out rather than a list of codes to keep. An exclusion list is naturally empty by default, and empty then means that nothing changes. A keep list needs a special meaning for empty, and it would silently lose lines whenever the file starts using a code nobody thought to list. Leaving out IEA is also the most common wish, and that is a single entry.

The constructor already takes a long row of arguments, and the loader calls it with them as they stand. Widening it would break that call. A separate `setExcludedEvidenceCodes` method, called between construction and the first read, leaves the existing call compiling and behaving as it does. It is `protected final`, which in Java also gives access to the package, so the loader can reach it.

A setter raises the question of timing. The comment in `readNextTerms` says that each call continues from where the shared reader stopped, so lines consumed earlier never come back. If the codes changed halfway, the first part of the result would be filtered by one rule and the rest by another, with no trace of it. I therefore let the first call to `readNextTerms` set `readingStarted`, and the setter throws an `IllegalStateException` from then on. Before that, setting the codes again simply replaces the earlier choice.

The codes will probably come from a preference or a text box at some point, so I am lenient about their form. Each one is trimmed and upper-cased with `Locale.ROOT`, so that a Turkish default locale cannot turn the `i` of `iea` into a different letter. The value from the line goes through the same helper, which keeps the two sides comparable. Blank entries are ignored, because a stray one should not come to mean lines with no evidence code.

Take a line with the fields `9606`, `1017`, `GO:0004672`, `IEA`, `-`, `protein kinase activity`, `-`, `Function`, and a reader for taxon 9606 and category `Function`. Today the qualifier `-` is not `NOT` and the category matches, so the line is returned. With `iea` excluded, the set holds `IEA`, field 3 is found in it, the count goes from 0 to 1 and the loop moves on to the next line. With no codes set, the same line is returned just as before.

Now take the same line with `IDA` in field 3. It is returned today, and it is still returned with `iea` excluded, because `IDA` is not in the set and the count stays at 0. If the line says `IEA` but has the category `Process`, the category check rejects it both before and after. The evidence check never sees it, and the count does not move.

That last case is why the evidence check sits directly before the return. The count should answer one question: how many more lines would the caller have received if no codes had been named? Counting earlier in the loop would mix in lines that were unwanted anyway. Being last also means that whatever the loop does with a line before that point is untouched.

The count exists because of how the result is reported. `readNextTerms` returns null when there are no more lines, and a file whose matching lines are all electronic would look the same as a file with no matching lines at all. With `getExcludedByEvidenceCount` a caller can tell the user that annotations were found but filtered out. The number covers the lines read so far, so it is complete only once null has been returned.

Lines with no evidence value need a definite rule, and I keep them. If `getFieldAt` gives null for the field, `hasExcludedEvidence` answers false; if it gives an empty string, that cannot be in the set, since blank codes never enter it. A placeholder such as `-` is an ordinary value and can be excluded by naming it. When the set is empty the method returns before it looks at the field, so the default path does no extra splitting per line.

Tests should pin down the default first: without any codes, the sequence of returned lines is the same as now and the count is 0. Next come an IEA and an IDA line with `" iea "` excluded, expecting only the IDA line and a count of 1, and an IEA line of another category, which must not be counted. A file of only IEA lines should give null with a matching count, and setting codes after the first read should throw. Having the loader pass on a user's choice is a separate step, and until that happens loading behaves as it does today.

@@ -10,10 +10,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads in a gene2go file, returning the lines that match the taxon and the
- * category and that carry no NOT qualifier.
+ * category and that carry no NOT qualifier. Lines can also be left out by
+ * their evidence code, see {@link #setExcludedEvidenceCodes(Collection)}.
  */
 class Gene2GoReader extends AbstractGoDataReader {
     final GeneGoLoader owner;
@@ -27,6 +32,23 @@
     private String taxon;
 
     private String category;
+
+    /**
+     * Evidence codes whose lines are left out, in normalized form. While it is
+     * empty, no line is left out because of its evidence.
+     */
+    private final Set<String> excludedEvidenceCodes = new HashSet<String>();
+
+    /**
+     * Number of lines left out only because of their evidence code
+     */
+    private int excludedByEvidenceCount = 0;
+
+    /**
+     * Set by the first call to readNextTerms; from then on the excluded
+     * evidence codes can no longer be changed
+     */
+    private boolean readingStarted = false;
 
     /**
      * With FULL_DATA_READ the whole file is read and lines of other taxons are
@@ -51,10 +73,43 @@
     }
 
     /**
+     * Sets the evidence codes whose lines are left out, replacing any codes set
+     * before. Without a call to this method no line is left out because of its
+     * evidence.
+     * @param codes The evidence codes to leave out, for example IEA. Case and
+     *            surrounding blanks do not matter, and blank entries are ignored
+     * @throws IllegalStateException if reading has already started
+     */
+    protected final void setExcludedEvidenceCodes(Collection<String> codes) {
+        // Lines already consumed cannot be filtered again, so a late change would give a result
+        // that follows two different rules.
+        if (readingStarted) {
+            throw new IllegalStateException(
+                    "The excluded evidence codes must be set before reading starts");
+        }
+        excludedEvidenceCodes.clear();
+        for (String code : codes) {
+            String normalizedCode = normalizeEvidenceCode(code);
+            if (normalizedCode.length() > 0) {
+                excludedEvidenceCodes.add(normalizedCode);
+            }
+        }
+    }
+
+    /**
+     * Returns how many of the lines read so far passed every other filter and
+     * were left out only because of their evidence code.
+     */
+    protected final int getExcludedByEvidenceCount() {
+        return excludedByEvidenceCount;
+    }
+
+    /**
      * Returns the next line that passes the filters, or null when there is none.
      */
     public final String readNextTerms(ProgressListener reporter)
             throws CopyHaltedException, IOException {
+        readingStarted = true;
         BufferedReader reader = getReader();
         String line;
         // Each call continues from where the shared reader stopped, so lines are consumed only
@@ -102,6 +157,11 @@
             if (hasNotQualifier(line) || hasDifferentCategory(line, category)) {
                 continue;
             }
+            // This check comes last, so that only lines wanted in every other respect are counted.
+            if (hasExcludedEvidence(line)) {
+                excludedByEvidenceCount++;
+                continue;
+            }
             return line;
         }
         return null;
@@ -140,6 +200,37 @@
     }
 
     /**
+     * Determines if a line in the gene2go file has one of the excluded
+     * evidence codes. A line without an evidence code is never excluded.
+     */
+    protected final boolean hasExcludedEvidence(String line) {
+        if (excludedEvidenceCodes.isEmpty()) {
+            return false;
+        }
+        String evidenceCode = getEvidenceCode(line);
+        return evidenceCode != null
+                && excludedEvidenceCodes.contains(normalizeEvidenceCode(evidenceCode));
+    }
+
+    /**
+     * @param newLine A line of a gene2go file
+     * @return Returns the evidence code on a line, as it stands in the file
+     */
+    protected final String getEvidenceCode(String newLine) {
+        // Field 3 holds the evidence code.
+        return MessageDialogs
+                .getFieldAt(newLine, '\t', 3);
+    }
+
+    /**
+     * Brings an evidence code into the form in which codes are compared.
+     */
+    private static String normalizeEvidenceCode(String code) {
+        // The fixed locale keeps the result independent of the user's language settings.
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * @param newLine A line of a gene2go file
      * @return Returns the go id value on a line
      */
